The useful-option screen's five check boxes can only be read or set one at a time through the binding. A screen that wants to remember what they show and put it back, say after a setting is not accepted, must list all five itself, and can easily miss one or mix up their order. Let callers take all five states together and apply them again later. Everything that works today should stay the same.

The binding exposes its check boxes as separate public fields, such as spinSwitch, sleepProtectSwitch and fadeInSwitch, and the constructor only stores its arguments in them. Nothing there treats the boxes as one group. Callers work box by box: one click listener reads option5.isChecked(), another flips option4 with setChecked on the negated state. That suits a single tap. Remembering the whole group and returning to it takes five reads, five writes and a private convention about which value belongs to which box.

The constructor is the natural place to settle that convention, because its arguments are matched by position only and all five are at hand there. I keep them in a private array, each argument once, in the order in which they arrive, which is option1 to option5. Building the group from the public fields in each caller would be riskier: the same box goes by a number and by a descriptive name, so a hand-written list can hold one box twice and leave another out. I also prefer plain boolean values in option order to a packed integer, since bit positions could be mistaken for something the device understands.

Say the first and fourth arguments are checked, which are fadeInSwitch and spinSwitch. Today a caller gets true from each of those two fields and has to query the other boxes separately. With the new lines, getOptionStates returns true, false, false, true, false. If spinSwitch is then cleared, a second read gives true, false, false, false, false, while the first array still holds its old values because every call builds a new one. Passing that first array to setOptionStates checks spinSwitch again and leaves the rest as they are.

An array of the wrong length needs a decision. Without a check, three values would set three boxes and silently skip the last two, and six would set all five and then fail. I compare the lengths before touching any box and throw IllegalArgumentException, so a bad call changes nothing. Applying states goes through the ordinary setChecked, so a checked-change listener, if a screen has one, fires for each box whose state really changes and not for the others. A caller that sends settings from such a listener has to allow for that; whether any does still has to be checked.

The public fields, the constructor signature and the inflate methods keep their form, so the listeners and AbstractPressureSettingBinding, which extends this class, should need no change. A test should give the five boxes a mixed pattern, read it, change several boxes, apply the array and compare each named field, so that a swapped position shows up. It should also pin that an earlier array does not follow later changes, and that a four-value array throws and leaves every box alone.

@@ -30,6 +30,8 @@
     public final CheckBox spinSwitch;
     public final CheckBox sleepProtectSwitch;
     public final CheckBox fadeInSwitch;
+    // Every box once, in the order option1 to option5, for reading and setting them together.
+    private final CheckBox[] optionBoxes;
 
     /**
      * Arguments are five CheckBoxes matched by position only, so their order decides which name
@@ -51,6 +53,32 @@
         this.spinSwitch = checkBox4;
         this.sleepProtectSwitch = checkBox3;
         this.fadeInSwitch = checkBox;
+        this.optionBoxes = new CheckBox[] {checkBox, checkBox2, checkBox3, checkBox4, checkBox5};
+    }
+
+    /**
+     * Tells which boxes are checked, in the order option1 to option5. Each call returns a new
+     * array, which keeps its values when the boxes change later.
+     */
+    public boolean[] getOptionStates() {
+        boolean[] states = new boolean[this.optionBoxes.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = this.optionBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Checks or clears every box, taking the states in the order getOptionStates gives them.
+     * An array of any other length is refused before a box is changed.
+     */
+    public void setOptionStates(boolean[] states) {
+        if (states.length != this.optionBoxes.length) {
+            throw new IllegalArgumentException("Expected " + this.optionBoxes.length + " option states, got " + states.length);
+        }
+        for (int i = 0; i < states.length; i++) {
+            this.optionBoxes[i].setChecked(states[i]);
+        }
     }
 
     public static UsefulOptionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean z) {
